An author in a discussion carries a list of specialities and a raw country code, but nothing that a screen can show under the name. Each screen has to join and shorten the list itself, and print a code such as "in" as it stands.

Give the author a ready one-line text, reachable from Java as well as Kotlin: the first specialities, two unless the caller asks for another positive number, a count of the rest, then the country's name in the reader's language. Blank specialities and unrecognised codes are left out. A limit below one is rejected. JSON and parcels stay unchanged.

Author is a data holder today. It exposes countryCode exactly as it arrives under the country_code key, and specialities as a plain list of strings, and the class offers nothing that turns either into text for a reader. Any screen that wants a line under the author's name has to decide for itself how many specialities fit, what to do with the others, and how to present a country code. Those decisions all concern data that Author already owns, so Author is a sensible place to make them once.

The result must not disturb how the object travels. The header comment says that CREATOR reads the fields back by position in constructor order, so a new constructor property would have to be added to the writing side and the reading side together. It would also change the constructor that Java code calls with positional arguments, and Java cannot fall back on Kotlin's default values there. A function computed on demand avoids all of this. It has no backing field, so the serializer has nothing extra to map and the parcel keeps its layout. I add a sentence to the header comment to say so, because the next reader will wonder.

I choose a function, byline, rather than a computed property, because two things vary between callers: how many specialities there is room for, and which language the country should appear in. Both get defaults, two specialities and Locale.getDefault(). Java code already creates Author objects, so byline carries @JvmOverloads, and a Java caller can write byline(), byline(3) or byline(3, locale). The parameter is called displayLocale because Author already has a locale property of its own. The reader's language is what matters for this text, and the KDoc states that the two are different things.

The specialities part trims each entry and drops the blank ones before it applies the limit. The order matters: if I cut the list first, a blank entry would use up one of the places, and the count of hidden specialities would include entries that have no name. Whatever lies beyond the limit is shown as a plus sign and a number. I prefer that to a phrase like "and 1 more", because the class has no access to translated string resources, and a bare number needs no translation.

The country part needs more care. The Locale constructor accepts any string as a country, so passing countryCode straight in could put a meaningless value on the screen. I look the trimmed code up in Locale.getISOCountries() first, ignoring case, and return an empty string when there is no match. The field's name alone does not tell me that the server always sends two-letter codes; it could probably also hold a dialling prefix for some accounts. With the lookup, such a value simply produces no country, and countryCode itself is left untouched for whoever reads it. A short comment beside the property records this rule.

Take an author with the specialities "Cardiology", "Neurology" and "Oncology" and the country code "in". At present a caller gets those three strings and the literal "in", and a simple join yields "Cardiology, Neurology, Oncology" with no country name. With the new function, byline(2, Locale.ENGLISH) returns "Cardiology, Neurology +1 · India". For an author whose specialities are a single space and "Neurology", with the code "GB", the same call returns "Neurology · United Kingdom", since the blank entry is neither shown nor counted.

Each part can be missing without leaving a stray separator, because empty parts are filtered out before the two are joined. An author built with new Author() has an empty countryCode and no specialities, so byline() returns an empty string, and a screen can hide the line on that basis. An author with no specialities and the code "+91" also gives an empty string. The separator is a middle dot rather than a comma, so that the country does not read as one more speciality.

A limit of zero or less has no sensible text: there would be a count with no name in front of it. I reject it with require, which throws IllegalArgumentException with the offending value in the message. Only a caller who passes an explicit limit can meet this, as the default is two. A limit larger than the list is fine: every name is shown and no count follows.

Tests should pass Locale.ENGLISH explicitly, so that they do not depend on the machine's language. They should pin down the two examples above, a list exactly as long as the limit, a lower-case and an upper-case code giving the same country, an unrecognised code, the empty author, and the rejection of zero. One more worthwhile check encodes an author to JSON and confirms that no byline key appears, since keeping that format unchanged is part of the request.

@@ -3,11 +3,15 @@
  * Android can pass between components as a Parcel. writeToParcel writes the eleven fields in
  * constructor order, and CREATOR reads them back by position in that same order, so both must
  * change together. Role flags are stored as Ints.
+ *
+ * byline() is meant for display. It is computed from specialities and countryCode on each call, so
+ * it adds nothing to the JSON or to the parcel.
  */
 package com.ixrevio.doctorsapp.entities.discussion
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -18,6 +22,8 @@
     val isAdmin: Int = 0,
     @SerialName("is_doctor")
     var isDoctor: Int = 0,
+    // Kept as received. byline() names the country only when this is a two-letter ISO code, in
+    // upper or lower case.
     @SerialName("country_code")
     var countryCode: String = "",
     @SerialName("is_patient")
@@ -32,6 +38,40 @@
     @SerialName("verified_date")
     var verifiedDate: String = "",
 ) : Parcelable {
+
+    /**
+     * Builds the one-line text that goes under the author's name, such as
+     * "Cardiology, Neurology +1 · India". At most [maxSpecialities] specialities are named, and
+     * the rest are only counted. The country is named in the language of [displayLocale], which is
+     * the reader's and has nothing to do with the [locale] property. A part with nothing to show
+     * is left out, so the result is empty when there is no speciality and no known country.
+     */
+    @JvmOverloads
+    fun byline(
+        maxSpecialities: Int = DEFAULT_BYLINE_SPECIALITIES,
+        displayLocale: Locale = Locale.getDefault(),
+    ): String {
+        require(maxSpecialities > 0) { "maxSpecialities must be positive, was $maxSpecialities" }
+        return listOf(specialitiesText(maxSpecialities), countryText(displayLocale))
+            .filter { it.isNotEmpty() }
+            .joinToString(BYLINE_SEPARATOR)
+    }
+
+    private fun specialitiesText(limit: Int): String {
+        // Blank entries go first, so that they neither use up the limit nor get counted.
+        val named = specialities.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = named.take(limit).joinToString(", ")
+        val hidden = named.size - limit
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun countryText(displayLocale: Locale): String {
+        val code = countryCode.trim()
+        // The Locale constructor accepts any string as a country, so the code is looked up first.
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: return ""
+        return Locale("", isoCode).getDisplayCountry(displayLocale)
+    }
 
     /**
      * Every String field is non-null, so parcels written here never trip the !! reads in CREATOR.
@@ -60,6 +100,11 @@
     }
 
     companion object {
+        private const val DEFAULT_BYLINE_SPECIALITIES = 2
+
+        // Differs from the comma between specialities, so the country does not read as one more.
+        private const val BYLINE_SEPARATOR = " · "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Author> = object : Parcelable.Creator<Author> {
             override fun createFromParcel(parcel: Parcel): Author {
